When a bound card's bank is on the organisation's list but its number starts with a prefix that bank does not allow, the user only reads that the card is not supported and should be changed. Nothing says which cards of that bank would work. The message should state the accepted prefixes in that case. Where no prefixes are known for the bank, the current wording should stay.

When the card validation reply names a bank, the screen passes bankCode and the typed number to isCardSupported, and on false it always shows "该卡暂时不支持绑定，请换卡绑定". That one text covers two situations: the bank is not accepted at all, or the bank is accepted but this card's prefix is not. In the second the user can probably fix things with another card from the same bank, and the organisation's list already holds what they need to know in BANKCARDBIN. The boolean simply cannot carry it to the message.

I want a small private lookup that gives the prefixes for a bank code, called only after isCardSupported has said no. Making isCardSupported return a richer result would also serve, but the submit button's listener calls it as a boolean, so its signature and its answer should stay as they are. Storing the prefixes ahead of time would add another field to keep in step with bankList, and a short walk over the list on a rejected card costs nothing worth saving.

Take a list with one entry, BANKCODEID "01" and BANKCARDBIN "622，623". If the reply says "01" and the field holds 6011000000, the check gives false and today's message is the generic one. With the lookup, the prefixes come back as "622，623" and the user reads "该银行仅支持绑定前缀为622，623的卡，请换卡绑定". If the reply says "03", no entry matches, the lookup gives an empty string and the text is exactly the present one. A number starting with 622 at bank "01" still passes and shows no message here.

Two details of the lookup follow from how the check decides. The same BANKCODEID may appear in more than one entry, so I join the prefixes of all matching entries with the full-width comma instead of stopping at the first; otherwise the message could leave out a prefix that is in fact accepted. And the check gives false on a JSONException, in which case the card may never have been compared with every prefix. The lookup therefore reads both keys of every entry, and if one cannot be read it returns an empty string, so the user gets the generic wording and not a half-complete list. An entry with an empty BANKCARDBIN accepts any number, so that bank does not normally reach the message.

The tip view is left alone, because only the wording after a failed prefix check is at issue. The comment above that check speaks of "the message", which stops being accurate once there are two, so it needs rewording. A test should feed in a bank list and then a validation reply, and pin down the prefix text for a wrong prefix at a listed bank, the joined prefixes for a bank with two entries, and the generic text for both an unlisted bank and an entry without BANKCARDBIN.

@@ -143,9 +143,15 @@
                             }
 
                             // Apart from the id check above, the card number must also match a BIN
-                            // prefix of its bank, or the message is shown.
+                            // prefix of its bank. If it does not, the message names the accepted
+                            // prefixes, or is the general one when none are known for the bank.
                             if(!isCardSupported(bankCode, cardNoEdit.getText().toString().trim())) {
-                                showMessage("该卡暂时不支持绑定，请换卡绑定");
+                                String prefixes = getAcceptedPrefixes(bankCode);
+                                if(StringUtils2.isEmpty(prefixes)) {
+                                    showMessage("该卡暂时不支持绑定，请换卡绑定");
+                                }else {
+                                    showMessage("该银行仅支持绑定前缀为" + prefixes + "的卡，请换卡绑定");
+                                }
                             }
                         }
                     }
@@ -206,6 +212,29 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The card prefixes accepted for bankCode, taken from every bankList entry with that BANKCODEID
+     * and joined with the full-width comma, for example "622，623". Gives "" when the bank is not in
+     * the list, or when any entry cannot be read, so that a partial list is never returned.
+     */
+    private String getAcceptedPrefixes(String bankCode) {
+        String prefixes = "";
+        try {
+            for (int i = 0; i < bankList.length(); i++) {
+                JSONObject b = bankList.getJSONObject(i);
+                String resId = b.getString("BANKCODEID");
+                String binStr = b.getString("BANKCARDBIN");
+                if (resId.equals(bankCode)) {
+                    prefixes += prefixes.length() > 0 ? "，" + binStr : binStr;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return prefixes;
     }
 
     /**
